When several apps disappear at once, such as a batch uninstall or storage going away, the minus-one view can only be cleaned by stripping packages one at a time. Each call notifies the view separately, so a single shortcut result that held several of those apps is reported several times over: CHANGED, then CHANGED again, maybe then REMOVED. We need a way to remove a whole set of packages in one pass, with each affected result reported exactly once. Existing single-package callers must keep working unchanged.

Today `removeAppData(String packageName, ISearchView view)` walks the wrapper's results. For every APPS result of SHORTCUT type, it strips each `ListItem` whose id equals `packageName`. When something went, it sets `position` and `changeType` and calls `view.onSearchResult(this, ISearchView.MINUS_ONE)`. The notification happens once per affected result, but only for the single package passed in. A caller that has a list of vanished packages has to loop and call this method again and again, and each call re-notifies the view for the same result.

Take one shortcut result at index 0 holding items with ids "a", "b" and "c", and a caller removing "a" and "b". Two calls today give CHANGED at 0 with [b, c], then CHANGED at 0 with [c]. The view redraws an intermediate state that never needed to exist. If "c" is also removed, a third call follows with REMOVED at 0. With a batch entry point the same input gives one CHANGED at 0 with [c]. Removing all three gives a single REMOVED at 0, and the result leaves the list.

I want a public overload that takes a `Collection<String>` of package names, and a private worker that does the walk against a `Set<String>`. The existing string method keeps its log line and hands `Collections.singleton(packageName)` to the worker. Its observable behaviour stays as it is: the same results are touched, the same change types are used, and there is one notification per affected result. The batch overload copies the collection into a `HashSet`, so membership checks stay cheap however many ids come in, and an empty or null collection returns right after logging. I could have kept the public method as the engine and looped over it from the overload, but that is exactly the repeated-notification pattern I am trying to remove. Folding the set check into the one pass is the only way to get a single report per result.

The match changes from `packageName.equals(listItem.getId())` to `packageNames.contains(listItem.getId())`. An item with a null id still matches nothing, because a set built from real package names does not contain null. Duplicate entries for one package are all removed, as before, and the comment above the cast needs to say "in packageNames" rather than "equals packageName".

While rewriting the walk I also want to drop `results.indexOf(result)`. It scans the list from the start for every affected result, and it depends on `SearchResult` equality rather than on where the iterator actually is. If two results compare equal, it probably reports the first one's index. A running `index` that is incremented right after `it.next()` gives the exact position at no extra cost. After `it.remove()` it has to step back by one, so the next result gets the index it now holds in the shrunken list. That matches what `indexOf` gave after an earlier removal. For example, with results [A(apps shortcut: a), B(apps shortcut: a, x)] and package "a", A is reported REMOVED at 0 and B CHANGED at 0, both today and afterwards. The comment about the index being recorded before `it.remove()` has to be updated to mention the counter.

For edge cases, overloading on `String` versus `Collection<String>` makes a bare `null` literal argument ambiguous at compile time. No existing caller is known to do that. Any real call site passes a typed variable, so it keeps binding to the string version. The notification order and the REMOVED/CHANGED decision stay identical, because the branch on `listItems.isEmpty()` is untouched.

A test should pin down a few things. One shortcut result losing two of three apps in a batch yields one CHANGED with the right position. Losing all of them yields one REMOVED and the result is gone. A removal in an earlier result shifts the reported position of a later one. The single-package call still behaves as it does now.

@@ -10,8 +10,12 @@
 import com.ixlalor.searchplus.util.LogUtil;
 import com.ixlalor.searchplus.view.ISearchView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MinusOneResultWrapper extends SearchResultWrapper {
 
@@ -19,34 +23,55 @@
 
     public void removeAppData(String packageName, ISearchView view) {
         LogUtil.d(LOG_TAG, "removeAppData - " + packageName);
+        removeApps(Collections.singleton(packageName), view);
+    }
+
+    /**
+     * Removes several packages in a single pass, e.g. when a batch of apps goes away at once.
+     * Each affected result is reported to the view only once, however many of the packages it held.
+     */
+    public void removeAppData(Collection<String> packageNames, ISearchView view) {
+        LogUtil.d(LOG_TAG, "removeAppData - " + packageNames);
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        removeApps(new HashSet<String>(packageNames), view);
+    }
+
+    private void removeApps(Set<String> packageNames, ISearchView view) {
         List<SearchResult> results = getSearchResults();
 
         if (results == null || results.isEmpty()) {
             return;
         }
 
+        // Current position of result in results, kept in step with removals made through it.
+        int index = -1;
         for (Iterator<SearchResult> it = results.iterator(); it.hasNext();) {
             SearchResult result = it.next();
+            index++;
             if (result.getCategory() == MetaData.Category.APPS) {
                 if (result.getItemType() == MetaData.SearchItem.SHORTCUT) {
                     boolean removed = false;
                     // For APPS results of SHORTCUT type the item is cast to a list of ListItem.
-                    // Every entry whose id equals packageName is removed, so duplicates all go.
+                    // Every entry whose id is in packageNames is removed, so duplicates all go.
                     List<ListItem> listItems = (List<ListItem>) result.getItem();
                     for (Iterator<ListItem> apps = listItems.iterator(); apps.hasNext();) {
                         ListItem listItem = apps.next();
-                        if (packageName.equals(listItem.getId())) {
+                        if (packageNames.contains(listItem.getId())) {
                             apps.remove();
                             removed = true;
                         }
                     }
                     if (removed) {
-                        // Index recorded before it.remove(). An emptied list drops the whole
-                        // result as REMOVED; otherwise the shrunken result is reported as CHANGED.
-                        position = results.indexOf(result);
+                        // Index taken from the running counter before it.remove(). An emptied list drops
+                        // the whole result as REMOVED; otherwise the shrunken result is reported as CHANGED.
+                        position = index;
                         if (listItems.isEmpty()) {
                             changeType = SearchResultWrapper.REMOVED;
                             it.remove();
+                            // Later results move up by one, so the counter steps back with them.
+                            index--;
                         } else {
                             changeType = SearchResultWrapper.CHANGED;
                         }
